The company registration lookup and the area lookup in TsateCompanyInfoBusiness do the same work in two separate copies. Each builds its own two-condition query, and getQyId and getQxyAreaCode each repeat the same "no record means empty string" check. The area copy also spells its entity name and field list inline and calls its filter companyInfoFilter, which misleads the reader.

Please remove the duplication so that each rule is stated once and the area settings are declared alongside the registration ones. Every public method must keep its signature and its results, including the empty string for a missing record.

This class answers two kinds of question: what registration a taxpayer has under a channel, and what area setting matches a base area number. The two paths have the same shape. Each one combines two equality filters, loads a single object, and has a text accessor on top that turns a null object into "" and otherwise reads one property. That shape is written out twice today, so a change to either rule has to be made twice, and nothing reminds anyone of the second copy.

The area side shows signs of having been copied. In getAreaInfo the local filter is called companyInfoFilter although it matches baseareanumber and enable, which have nothing to do with a company. Its entity name and its twelve-name property list sit inline in the loadSingle call, while the registration side keeps its equivalents in ENTIY_NUMBER and Filed_NUMBERS. I want the area values declared next to those two, with a comment saying that qxynumber has to stay in the list, because getQxyAreaCode reads it from the loaded object just as getQyId reads authorizationcode.

I settle on two small private helpers. loadRecord takes an entity number, a property list and two filters, joins the filters with and, and loads the single match. getTextOrEmpty takes a loaded object and a property name and holds the null check. After that, getQyId and getQxyAreaCode are one return each, and, apart from the null-supplier check that stays in getCompanyInfo, getCompanyInfo and getAreaInfo only say which entity, which properties and which two conditions they mean.

I consider having the load helper take field names and values instead of ready filters, since every operator here is "=". That would put six arguments in a row, most of them strings, and swapping two of them would still compile. Passing QFilter objects keeps each field beside its value at the call. Another option is to hand both filters to the platform as two array elements. I expect it treats them as a conjunction, but the present code joins them explicitly and passes an array of one, and I prefer to keep that exact form in a change that must not alter results.

Take getQyId for a taxpayer with no matching registration. Now companyInfo is null, the branch is taken and the caller gets "". Afterwards getCompanyInfo still gives null, getTextOrEmpty receives it and returns "". If the registration exists with authorizationcode "A100", the present code returns "A100" from getString, and the helper makes the same getString call on the same object, so the answer is again "A100". For the area side, take "440300" with a single row whose enable is "0": the filter demands "1", nothing loads, and getQxyAreaCode gives "" both before and after.

One edge deserves care. The present accessors only replace a null object, not a null property. If a record exists and getString gives null for the requested property, null goes back to the caller. It is tempting to let the shared helper cover that case too, but that would be a change of result, so getTextOrEmpty checks the object alone and its comment speaks only of a missing record. The remark in getQyId about a null supplier and a missing registration remains true, so it stays there in a slightly reworded form.

No caller has to change. The message services call getQyId, getCompanyInfo and getQxyAreaCode statically with the same arguments as before, and the signatures and return types are untouched. Both helpers are private, so they add nothing to what other classes can reach. I also leave the odd spellings in ENTIY_NUMBER and Filed_NUMBERS alone, since renaming them does nothing for the duplication.

A test should pin the accessors in both states: a missing record gives "", and a present record gives its stored text. It should also check that a registration under a different channel is not picked up and that a disabled area row is ignored, because those two facts depend on the second filter surviving the trip through loadRecord. These loads go through the platform's service helper, so such tests probably need a stubbed or running platform environment.

@@ -27,18 +27,21 @@
      */
     private static final String Filed_NUMBERS = "id,authorizationcode,declarechannel,channel,nsrsbh";
 
+    private static final String AREA_ENTITY_NUMBER = "tsate_areainfo_setting";
+    /**
+     * Properties requested by getAreaInfo; qxynumber must stay in this list for getQxyAreaCode
+     * to read it from the loaded object.
+     */
+    private static final String AREA_FIELD_NUMBERS = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,qxynumber,baseareanumber";
+
     /**
      * 获取企业授权码 qyid
      *
      */
     public static String getQyId(String nsrsbh, SupplierEnum supplier){
-        DynamicObject companyInfo = getCompanyInfo(nsrsbh, supplier);
-        if(companyInfo == null){
-            // Both a null supplier and a missing registration end here, so callers get an empty
-            // string rather than null.
-            return "";
-        }
-        return companyInfo.getString("authorizationcode");
+        // Both a null supplier and a missing registration give a null object here, so callers get
+        // an empty string for them rather than null.
+        return getTextOrEmpty(getCompanyInfo(nsrsbh, supplier), "authorizationcode");
     }
 
     /**
@@ -81,9 +84,8 @@
         }
         // Both conditions must hold, so a taxpayer registered only under another channel yields
         // null here.
-        QFilter companyInfoFilter = new QFilter("nsrsbh", "=", nsrsbh).and(new QFilter("declarechannel", "=", supplier.getId()));
-        DynamicObject companyInfo = BusinessDataServiceHelper.loadSingle(ENTIY_NUMBER, Filed_NUMBERS, new QFilter[] { companyInfoFilter });
-        return companyInfo;
+        return loadRecord(ENTIY_NUMBER, Filed_NUMBERS,
+                new QFilter("nsrsbh", "=", nsrsbh), new QFilter("declarechannel", "=", supplier.getId()));
     }
 
 
@@ -93,11 +95,7 @@
      * @param xzqh 行政区划
      */
     public static String getQxyAreaCode(String xzqh){
-        DynamicObject areaInfo = getAreaInfo(xzqh);
-        if(areaInfo == null){
-            return "";
-        }
-        return areaInfo.getString("qxynumber");
+        return getTextOrEmpty(getAreaInfo(xzqh), "qxynumber");
     }
     /**
      * 查询区域信息
@@ -108,8 +106,22 @@
     public static DynamicObject getAreaInfo(String xzqh){
         // The enable flag is compared as the string "1", so disabled area rows never match and
         // getQxyAreaCode falls back to "".
-        QFilter companyInfoFilter = new QFilter("baseareanumber", "=", xzqh).and(new QFilter("enable", "=", "1"));
-        return BusinessDataServiceHelper.loadSingle("tsate_areainfo_setting", "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,qxynumber,baseareanumber", new QFilter[] { companyInfoFilter });
+        return loadRecord(AREA_ENTITY_NUMBER, AREA_FIELD_NUMBERS,
+                new QFilter("baseareanumber", "=", xzqh), new QFilter("enable", "=", "1"));
+    }
+
+    /**
+     * Loads the single record that satisfies both filters, or null when there is none.
+     */
+    private static DynamicObject loadRecord(String entityNumber, String fieldNumbers, QFilter first, QFilter second){
+        return BusinessDataServiceHelper.loadSingle(entityNumber, fieldNumbers, new QFilter[] { first.and(second) });
+    }
+
+    /**
+     * Reads a text property of a loaded record; a missing record gives an empty string.
+     */
+    private static String getTextOrEmpty(DynamicObject info, String property){
+        return info == null ? "" : info.getString(property);
     }
 
 }
